When changing the payment PIN, the loading indicator stays on screen if either server call fails. If the current password is wrong, or the connection drops while it is being checked or while the new PIN is being sent, the error is reported but the indicator never closes. The user is then stuck behind a spinner and cannot correct the password or try again without leaving the screen.

Any failed request should close the indicator, just as a rejected input or a finished request already does. Error reporting, the success toast and finishing the screen should stay as they are.

The flow has two steps, and only one kind of path closes the indicator. `confirmPayPw` calls `showProgress()` and then subscribes to `postPw` with two arguments: an `Action1<PwAuthModel>` that hands the auth model to `requestChangePayPw`, and `new ErrorHandler(this)` for failures. The comment in that method says the indicator is dismissed inside `requestChangePayPw`, not there. That holds only when `postPw` emits a value. On failure, only the `ErrorHandler` runs and nothing calls `dismissProgress()`.

`requestChangePayPw` closes the indicator itself when the length or equality checks reject the input. For the second request, `restorePinCode`, it relies on the three-argument subscribe, whose `Action0` calls `dismissProgress()`. In RxJava 1, `onCompleted` and `onError` rule each other out. A failed `restorePinCode` goes to the `ErrorHandler`, the `Action0` is never invoked, and the indicator stays up.

So both error paths leave the progress showing. The first one is easy to hit: typing the wrong current password is the most likely way for `postPw` to fail. `ErrorHandler` is shared and only receives a context, so it probably reports the error and does nothing with this activity's progress state. That is worth confirming, but the class header already says the indicator is closed by this activity's own code, and the code does not do it on failure.

The fix belongs at the point where the error passes through each chain, before it reaches the `ErrorHandler`. I will add `doOnError` to both observables, with an action that calls `dismissProgress()`. Because `doOnError` sits upstream of the subscriber, it runs before the `ErrorHandler` gets the throwable. The spinner is gone by the time the error message appears, and `ErrorHandler` stays as it is. Both chains need the same action, so I will put it in a small private helper that returns an `Action1<Throwable>` rather than write the anonymous class twice.

The code suggests some other approaches, and they do not work as well. `doOnTerminate` on the `postPw` chain would also fire when the auth step succeeds. That would close the indicator just after `requestChangePayPw` starts the second request, so the PIN upload would run with no indicator. The first step has to close it on error only. Putting `dismissProgress()` inside `ErrorHandler` would change a class used across the app for a concern of this one screen. Wrapping `ErrorHandler` in a custom `Action1` that dismisses and then delegates would work, but it needs more code than a `doOnError` in front of the subscriber.

For the second chain I keep the existing `Action0`, because it still handles the normal completion. On success, `finish()` runs in `onNext` and then `onCompleted` dismisses the indicator. When `ApiValidator.isOk` rejects the result, the screen stays open and `onCompleted` still dismisses. With `doOnError` added, every way `restorePinCode` can end closes the indicator exactly once.

An example for the first step: the user types "9999" as the current password, which the server rejects, and "1234" in both new fields. Today `showProgress()` runs, `postPw` errors, `ErrorHandler` reports it, `requestChangePayPw` is never reached, and the spinner stays. With the change, the same input runs `showProgress()`, the error passes through `doOnError`, `dismissProgress()` runs, then `ErrorHandler` reports. The user can correct the field and press complete again, since the button remains enabled while both new-PIN fields hold text.

An example for the second step: the correct current password is followed by "1234" and "1234", and the network drops during `restorePinCode`. Today the length and equality checks pass, the upload fails, `ErrorHandler` reports, and the `Action0` never runs, so the spinner stays. With the change, `doOnError` closes it first.

There are a few edge cases. An exception thrown inside the `onNext` callbacks does not travel back up through `doOnError`. That path is only the body of `requestChangePayPw`, which manages the indicator itself. If `ErrorHandler` does turn out to dismiss progress too, a second `dismissProgress()` call is probably harmless, but I should check how `BaseActivity` handles it. A `postPw` that completes without emitting would still leave the indicator open. A Retrofit-style call probably always emits or errors, so I leave that case alone rather than add state for it. The comments in `confirmPayPw` and in the class header currently say the indicator closes only through `requestChangePayPw`. They need to describe the error path as well.

A test should stub `postPw` to return an error and assert that the progress indicator is no longer showing after the click on complete, and that `restorePinCode` was never called. A second case should let `postPw` succeed, make `restorePinCode` error, and assert the same. Existing cases should keep passing unchanged: a successful change still shows the toast and finishes, a three-digit PIN still shows the PIN-code dialog, and mismatched PINs still clear both fields.

@@ -5,7 +5,8 @@
  * it changes. A click on complete runs confirmPayPw, whose success callback calls
  * requestChangePayPw. That method checks the new PIN locally, then sends it with the returned key
  * and email. The progress indicator opened in confirmPayPw is closed by requestChangePayPw when it
- * rejects the input or when the PIN request completes.
+ * rejects the input or when the PIN request completes, and by either request's chain when that
+ * request fails, before ErrorHandler reports the failure.
  */
 package com.bravarix.hcnvod.ui.setting;
 
@@ -131,14 +132,16 @@
             return;
         }
 
-        // The indicator shown here is dismissed inside requestChangePayPw, not in this method.
+        // On success the indicator shown here is dismissed inside requestChangePayPw; on error it
+        // is dismissed by this chain.
         showProgress();
 
         // The server checks the current password, and the PwAuthModel it returns carries the
-        // encrypt key and email that restorePinCode needs. On error the request goes to
-        // ErrorHandler and requestChangePayPw is not called.
+        // encrypt key and email that restorePinCode needs. On error the indicator is dismissed,
+        // the request goes to ErrorHandler and requestChangePayPw is not called.
         UserDataManager.getInstance(this)
                 .postPw(pw.toString())
+                .doOnError(dismissProgressOnError())
                 .subscribe(new Action1<PwAuthModel>() {
                                @Override
                                public void call(PwAuthModel pwAuthModel) {
@@ -179,9 +182,11 @@
 
         // The new PIN is sent with the key and email from the auth step; only a result that
         // ApiValidator accepts shows the toast and finishes, and any other result leaves the
-        // screen open.
+        // screen open. onCompleted is not called after an error, so a failed request dismisses
+        // the indicator through doOnError instead.
         UserDataManager.getInstance(this)
                 .restorePinCode(pwStr, encryptKey, email)
+                .doOnError(dismissProgressOnError())
                 .subscribe(new Action1<String>() {
                                @Override
                                public void call(String isOk) {
@@ -199,4 +204,17 @@
                             }
                         });
     }
+
+    /**
+     * Closes the progress indicator when a request fails; it runs before the subscriber's
+     * ErrorHandler, so the indicator is gone by the time the error is reported.
+     */
+    private Action1<Throwable> dismissProgressOnError() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                dismissProgress();
+            }
+        };
+    }
 }
